On the linked payment methods screen, every card, bank and external method row has a delete control, but nothing on that control says which method it deletes. A screen reader user moving from one control to the next cannot tell them apart, which is risky for a destructive action.

Each delete control should announce the delete action followed by its method: the title for every kind, the subtitle as well for bank and external methods, and the expired wording for an expired card. Missing or blank text should be skipped. Balance rows still offer no deletion and should keep no leftover announcement. Visible text and tap behaviour stay the same.

The card, bank and external visit functions each make `param.accessoryView` visible and attach a listener that calls `showDeletePaymentMethodDialog` with that method's id. None of them touches the accessory's content description while doing so. The listener therefore knows exactly which method it belongs to, but the control itself carries nothing that differs from row to row. The list item layout or `ListItemView` may already supply a fixed description, which still has to be checked, but a fixed text cannot name the method either.

The text I need is already at hand in each visit. The card title comes from `R.string.format_last_digits`, and the bank and external previews have a title and a subtitle. `R.string.delete` is probably the right word for the action, since its name says as much and the sibling drawables and dialogs revolve around deletion. I join the parts with a comma and a space instead of building a sentence, because a sentence would need a new translated format string with its own word order, while a comma-separated list simply gives the screen reader a pause between parts.

The three deletable kinds repeat the same two accessory statements, so setting a description in each of them would mean a third copied step that has to stay consistent. I put visibility, description and listener into one private function of the adapter, `bindDeleteAccessory`, which takes the row, the id and the optional text parts. Attaching the description in `onBindViewHolder` looks tempting, but at that point the method is only a `PaymentMethod`, and the title and subtitle are reached through the concrete kinds that the visitor resolves.

For cards I pass the last-digits title, plus the expired text when `expired` is true. That matters when an old card and its replacement share the same last digits, because the expired one then sounds different. I leave the expiry date out to keep the announcement short. Two valid cards with identical last digits would still sound alike, and I accept that.

Take a bank method whose title is "Checking" and whose subtitle is "ending 6789", and assume the delete string resolves to "Delete". Under the present lines the accessory becomes visible and clickable, and its description is whatever it was before the bind. Under the new lines the description is "Delete, Checking, ending 6789". With an empty subtitle, `isNullOrBlank` filters that part out and the description is "Delete, Checking", with no dangling comma.

External methods need the same filter for another reason, since their code compares both the title and the subtitle with null. If both are null, the description falls back to "Delete" alone, which is no worse than a generic label. Balance rows are the opposite case: their accessory is `GONE` and its listener is cleared so that a recycled row keeps no delete action. I clear the description there too, because otherwise a row that last showed "Checking" would carry that label on into a balance row. The comment there has to mention the label as well.

Tapping the control still opens the same dialog for the same method. The only shift is that the id is read when the row is bound instead of when it is tapped, and since each visit receives the method being bound, the result should be the same. Other click listeners in the program also call `showDeletePaymentMethodDialog` directly with an activity and an id, so I leave that function and its signature alone.

A test should bind one row of each kind and check the accessory's `contentDescription`: title and subtitle for a bank method, title alone when the subtitle is empty, the expired text for an expired card but not for a valid one, and the bare delete word for an external method without any text. It should also bind a bank method and then a balance to the same row, and check that the accessory is `GONE` and its description is null. Clicking a bound accessory should still open the dialog with that row's id.

@@ -288,7 +288,8 @@
             param.setIcon(preview.icon.iconResId)
             // Passing 0 clears any badge left on a recycled row.
             param.setIconTopEndDecorationDrawable(if (expired) R.drawable.ic_alert_ring_16_critical else 0)
-            param.setTitle(getString(R.string.format_last_digits, preview.lastDigits))
+            val title = getString(R.string.format_last_digits, preview.lastDigits)
+            param.setTitle(title)
             param.setTitleThemeTextAppearance(R.attr.textAppearanceBodyStrong)
             param.setTitleThemeTextColor(R.attr.colorOnSurface)
             if (expired) {
@@ -301,12 +302,10 @@
                 param.setSubtitle(null)
             }
 
-            // Rows are recycled, so each visit sets the delete accessory's visibility and listener
-            // itself. The listener captures this card's id.
-            param.accessoryView.visibility = View.VISIBLE
-            param.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, creditCardPaymentMethod.paymentMethodId)
-            }
+            // The expired text tells an old card from its replacement when both share the same
+            // last digits.
+            val expiredText = if (expired) getString(R.string.credit_card_expired) else null
+            bindDeleteAccessory(param, creditCardPaymentMethod.paymentMethodId, title, expiredText)
             return null
         }
 
@@ -319,9 +318,10 @@
             param.setSubtitle(balancePreview.balance.toString())
             param.setSubtitleThemeTextAppearance(R.attr.textAppearanceBodyStrong)
             param.setSubtitleThemeTextColor(R.attr.colorOnSurface)
-            // Balances cannot be deleted here. The accessory is hidden and its listener cleared,
-            // so a recycled row cannot keep a delete action from its previous item.
+            // Balances cannot be deleted here. The accessory is hidden and its label and listener
+            // are cleared, so a recycled row cannot keep a delete action from its previous item.
             param.accessoryView.visibility = View.GONE
+            param.accessoryView.contentDescription = null
             param.accessoryView.setOnClickListener(null)
             return null
         }
@@ -342,10 +342,7 @@
             } else {
                 param.setSubtitle(null)
             }
-            param.accessoryView.visibility = View.VISIBLE
-            param.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, bankPaymentMethod.paymentMethodId)
-            }
+            bindDeleteAccessory(param, bankPaymentMethod.paymentMethodId, bankPreview.title, subtitle)
             return null
         }
 
@@ -366,12 +363,24 @@
                 param.setSubtitleThemeTextColor(R.attr.colorOnSurfaceEmphasisMedium)
             }
 
-            param.accessoryView.visibility = View.VISIBLE
-            param.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, externalPaymentMethod.paymentMethodId)
-            }
+            bindDeleteAccessory(param, externalPaymentMethod.paymentMethodId, title, subtitle)
 
             return null
+        }
+
+        /**
+         * Shows the delete accessory and labels it for screen readers with the delete text followed
+         * by the given details, separated by commas. Null and blank details are left out. Rows are
+         * recycled, so every visit of a deletable method calls this to replace the visibility,
+         * label and listener of the previous item.
+         */
+        private fun bindDeleteAccessory(row: ListItemView, paymentMethodId: PaymentMethodId, vararg details: CharSequence?) {
+            val labelParts = listOf(getString(R.string.delete), *details)
+            row.accessoryView.contentDescription = labelParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            row.accessoryView.visibility = View.VISIBLE
+            row.accessoryView.setOnClickListener {
+                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, paymentMethodId)
+            }
         }
     }
 
